The loading-screen test only checks progress at 50, the midpoint. Nothing shows that nothing is uncovered before loading starts, or that the reveal reaches the right half once progress is complete. A reveal that is stuck at the middle or shown too early would still pass. The test should also pin both ends of the progress range, with the two probe colours given names instead of repeated hex literals.

Today loadingScreenShowsColourAndJarImagesRevealedByProgress makes one applet with bgcolor 336699 and calls setP(50). It then samples three points. The point 5,5 gives the background 0x336699, the left probe at 100,120 gives 0x000080, and the right probe at 220,120 gives 0xc0c0c0. The comment says the probes lie on either side of the stage's middle. That pins the reveal at exactly one point. The values 0 and 100 are never passed to setP. A player whose progress bar is already half drawn at 0, or never gets past the middle at 100, would still produce those same three colours at 50.

I want a second test that runs the same probes at the two ends of the range. The setP(50) case only tells me two colours for sure: the left probe's revealed colour, 0x000080, and the right probe's hidden colour, 0xc0c0c0. I don't know the hidden colour at x 100 or the revealed colour at x 220. So each new check asserts only what follows from those two. At setP(0), x 220 must still be 0xc0c0c0, and x 100 must not yet be 0x000080. At setP(100), x 100 must be 0x000080, and x 220 must no longer be 0xc0c0c0. That way the test doesn't depend on image content I haven't seen, and it still fails if the reveal stops short or starts early. I express the two inequalities with assertTrue and a message, which the file already imports. I avoid assertNotEquals because I don't want to rely on a particular JUnit release.

Both tests now use these two colours, so I give them names, REVEALED and HIDDEN, next to RED and BLUE. I use them in the existing midpoint test as well, which keeps it exactly as strict as before: 0x000080 and 0xc0c0c0 are the same values under new names. The constant's comment has to say where these colours come from: the probe at x 100 once revealed and the probe at x 220 while hidden.

Let me trace the current player at setP(0). If it paints correctly, 220,120 gives 0xc0c0c0 and 100,120 gives something other than 0x000080, so the test passes. If it wrongly treats 0 as half progress, 100,120 gives 0x000080 and the first assertTrue fails with "x 100 revealed at 0". At setP(100), a correct reveal gives 0x000080 at x 100, and x 220 changes away from 0xc0c0c0. A reveal capped at the midpoint leaves 0xc0c0c0 at x 220 and fails the last inequality. The test also checks that 5,5 keeps the page background 0x336699 at full progress. This is probably outside both images, since it is the background at 50.

The new test reuses applet() without start(), exactly like the existing one, so no engine or content files are involved. It calls setP(0) before setP(100), so it never needs progress to run backwards. Each pixel() call paints a fresh image, so the samples after setP(100) do not carry anything over from the earlier paint.

@@ -51,6 +51,11 @@
      * whose first three bytes are 255, 0, 0 paints RED.
      */
     private static final int RED = 0xff0000, BLUE = 0x0000ff;
+    /**
+     * Loading-screen colours at the probes y 120: REVEALED is what x 100 shows once progress has
+     * uncovered it, HIDDEN is what x 220 shows while progress has not reached it.
+     */
+    private static final int REVEALED = 0x000080, HIDDEN = 0xc0c0c0;
 
     /**
      * Every file a test writes lives here, so no content file carries over into another test.
@@ -206,9 +211,25 @@
         WireFusion_Player player = applet("bgcolor", "336699");
         player.setP(50);
         assertEquals(0x336699, pixel(player, 5, 5));
-        assertEquals(0x000080, pixel(player, 100, 120));
-        assertEquals(0xc0c0c0, pixel(player, 220, 120));
+        assertEquals(REVEALED, pixel(player, 100, 120));
+        assertEquals(HIDDEN, pixel(player, 220, 120));
         assertEquals(0xffffff, pixel(applet(), 5, 5));
+    }
+
+    @Test
+    public void loadingScreenRevealsNothingAtNoProgressAndBothProbesAtFull() throws Exception {
+        // The same probes as above: at 0 the left one must not show its revealed colour yet, and
+        // at 100 the right one must have left its hidden colour, so the reveal covers the whole
+        // stage rather than starting early or stopping at the middle.
+        WireFusion_Player player = applet("bgcolor", "336699");
+        player.setP(0);
+        assertTrue("x 100 revealed at 0", pixel(player, 100, 120) != REVEALED);
+        assertEquals(HIDDEN, pixel(player, 220, 120));
+        player.setP(100);
+        assertEquals(REVEALED, pixel(player, 100, 120));
+        assertTrue("x 220 still hidden at 100", pixel(player, 220, 120) != HIDDEN);
+        // Full progress leaves the page background outside the images as it was.
+        assertEquals(0x336699, pixel(player, 5, 5));
     }
 
     @Test
